Adding an order to a group fails with an exception when the model is not being edited or the group is already full, and a caller cannot find out beforehand. The one limit it can read comes from the server response, while the add calls enforce the limit of the selected group type, so a screen may offer an add that then throws. Let callers ask how many more orders the group accepts right now, and whether a new order can be copied into it. The add calls must keep their present exceptions and messages.

Both addNewOrderToGroup and addOrderTemplate open with the same two guards. The first throws an IllegalStateException unless state is STATE_EDITING, and the second throws one when groupMarker.getMaxOrders() is less than or equal to orderEntries.size(). The rule is sound, but it exists only as a pair of throws. A screen that wants to grey out an add button has to rebuild the rule for itself or catch the exception.

Rebuilding it is easy to get wrong, because the obvious method to reach for is getMaxOrders. That returns the maximum carried by the latest server response, whereas the guards consult the group marker. The two probably agree once a response for the current group has arrived, but nothing in these lines forces them to, and a locally changed marker would get ahead of the response. I leave the result of getMaxOrders alone, since callers may depend on it, and add a comment there saying which limit it is.

The main addition is getFreeOrderCount, which answers from the same state and marker that the guards use. I prefer a count to a plain yes or no because a screen can show how many orders still fit, and the yes or no follows from comparing it with zero. It returns 0 outside editing. It also returns 0 when there is no group marker, which is probably possible for a model built with a supplied adapter before its marker is set. A query used while drawing a screen should give an answer there, not fail. Math.max keeps the result from going negative if the marker is switched to a smaller group while more entries are still present.

The count alone is not enough for addNewOrderToGroup. That method copies orderEntries.get(0), so with an empty list it passes both guards when the group has room and then fails with an index error. addOrderTemplate builds its entry from the template and has no such need. For that reason isAddNewOrderAllowed requires a positive free count and a non-empty list, and its Javadoc points callers adding a template to the count instead. I know that one activity calls addOrderTemplate and also tests getNumberOfOrders for zero before createSingleOrder, so the empty list is a case that callers already meet.

Take a marker whose maximum is 3 while the model is editing. With three entries, the guard compares 3 <= 3 and throws today, and the caller learns this only by trying. With the new methods getFreeOrderCount gives 0 and isAddNewOrderAllowed gives false, and the add call still throws the same message. With one entry, 3 <= 1 is false and the add goes through; the count is 2 and the copy is allowed. With no entries the count is 3, yet isAddNewOrderAllowed is false, which matches the copy having nothing to start from.

Since the rule now has a query beside it, I do not want two further copies of the guards drifting apart. Both add methods call a private checkOrderCanBeAdded, which holds the two conditions in their present order with their present texts. I considered writing its second condition as getFreeOrderCount() <= 0, but a missing marker would then be reported as a full group where today it is a null pointer failure. Comparing against the marker directly keeps every exception as it is.

Neither query sends a request, fires an event or stores anything, so they are cheap to call on each refresh. The answer can change with the state, the marker or the entries, so a caller should ask again whenever it redraws and not keep the value.

A test should pin the counts for an empty, a partly filled and a full group, and 0 in STATE_SUBMITTING and with a null marker. It should check that isAddNewOrderAllowed is false for an empty list even when the count is positive. It should also confirm that both add methods still throw IllegalStateException with their existing messages, with the state checked before the size, and that addOrderTemplate succeeds on an empty list whenever the count is above zero.

@@ -275,12 +275,8 @@
     public void addNewOrderToGroup() {
         // Requires at least one existing entry, because the new entry is copied from entry 0.
         // Fails when the count already reaches the group maximum, so a maximum of 3 with 3 entries
-        // throws.
-        if (state != STATE_EDITING)
-            throw new IllegalStateException("New orders can be added only during editing session");
-
-        if (groupMarker.getMaxOrders() <= orderEntries.size())
-            throw new IllegalStateException("Number of orders in group is greater then possible");
+        // throws. Callers can ask isAddNewOrderAllowed first.
+        checkOrderCanBeAdded();
 
         // initialize newly created order from the first entry
         OrderEntryModel firstEntry = orderEntries.get(0);
@@ -297,14 +293,20 @@
      * requestUpdate afterwards.
      */
     public void addOrderTemplate(OrderTemplate orderTemplate) {
+        checkOrderCanBeAdded();
+
+        OrderEntryModel orderEntry = new OrderEntryModel(alert, orderTemplate, getSelectedAccount(), this);
+        orderEntries.add(orderEntry);
+    }
+
+    private void checkOrderCanBeAdded() {
+        // Throws in exactly the cases where getFreeOrderCount returns 0; a missing group marker
+        // fails here with a NullPointerException.
         if (state != STATE_EDITING)
             throw new IllegalStateException("New orders can be added only during editing session");
 
         if (groupMarker.getMaxOrders() <= orderEntries.size())
             throw new IllegalStateException("Number of orders in group is greater then possible");
-
-        OrderEntryModel orderEntry = new OrderEntryModel(alert, orderTemplate, getSelectedAccount(), this);
-        orderEntries.add(orderEntry);
     }
 
     public final void processResponse() {
@@ -571,7 +573,20 @@
     }
 
     public int getMaxOrders() {
+        // Limit from the latest server response. Adding orders is limited by the group marker
+        // instead, see getFreeOrderCount.
         return liveObjectAdapter.getComplexOrderResponse().getMaxOrders();
+    }
+
+    /**
+     * Returns how many more orders the current group accepts right now. The result is 0 outside
+     * an editing session and while no group marker is set.
+     */
+    public int getFreeOrderCount() {
+        if (state != STATE_EDITING || groupMarker == null)
+            return 0;
+        // A switch to a smaller group can leave more entries than the marker permits.
+        return Math.max(0, groupMarker.getMaxOrders() - orderEntries.size());
     }
 
     public int getNumberOfOrders() {
@@ -691,6 +706,14 @@
         return true;
     }
 
+    /**
+     * Returns true if addNewOrderToGroup can be called now. It copies the first entry, so an empty
+     * group gives false; for addOrderTemplate a positive getFreeOrderCount is enough.
+     */
+    public boolean isAddNewOrderAllowed() {
+        return !orderEntries.isEmpty() && getFreeOrderCount() > 0;
+    }
+
     public boolean isActive() {
         return liveObjectAdapter.isActive();
     }
